When someone writes feedback on a chat rating, the cursor does not stay where they put it. Each time the feedback box is opened again, the cursor jumps to the end of the text. In landscape, tapping in the middle of a sentence also sends it to the end, so fixing a typo there is tedious. The cursor should return to where the user left it when editing resumes, stay where they tap in landscape, and survive screen recreation along with the rating state. A box opened for the first time should still start at the end of its text.

The cursor of the feedback box is moved in three places today, and none of them takes the user's own position into account. `clearFeedbackFocus` hides the keyboard and calls `moveCursorToStart`. `finishFeedbackEditing` requests keyboard focus and calls `moveCursorToEnd`. The click listener on `ratingFeedbackEditMode` also calls `moveCursorToEnd` when it switches to the landscape set. Whatever position the user had chosen is overwritten before anything reads it.

Take the text "slow reply", which has 10 characters, with the cursor at 4, just after "slow". When editing is left through `clearFeedbackFocus`, the cursor goes to 0. When the portrait add-feedback set completes again, `finishFeedbackEditing` puts it at 10. The 4 is lost at the first step, so nothing done later can recover it. The fix therefore has to begin in `clearFeedbackFocus`, before the keyboard is hidden and the cursor is moved.

I want a nullable field, `feedbackCursor`, that holds the position only between leaving the box and returning to it. `clearFeedbackFocus` fills it, and a small `restoreFeedbackCursor` applies it and sets it back to null. With the same text, leaving stores 4 and still moves the visible cursor to 0, and coming back selects 4. Moving to the start while the box is inactive is existing behaviour, which I have no reason to change.

The field must not be overwritten while it already holds a value. Changing the rating in the middle of editing probably runs two transitions in a row, one to the rating-selected set and another back to the add-feedback set. `clearFeedbackFocus` may then run twice before editing resumes. On the second call the cursor is already at 0, so an unconditional store would replace 4 with 0. Storing only when `feedbackCursor` is null keeps the first and correct value.

I also need to tell a cursor the user placed from the default position of a box that was never opened. Focus is the best signal available here, so `focusedFeedbackCursor` returns `selectionEnd` only when the box is focused, and null otherwise. It also treats a negative selection as no position. On the first opening nothing is stored, `restoreFeedbackCursor` returns false, and in portrait the cursor goes to the end exactly as it does now.

Landscape needs a different rule, because there the user taps the box to start typing and the tap itself chooses the position. The click listener can simply stop calling `moveCursorToEnd` and keep the transition and the focus request. Android normally posts the click after the touch has been handled, so the tapped position should already be set when the listener runs. That ordering is worth confirming on a device.

Changing the click listener alone is not enough. Once the landscape set completes, `onTransitionCompleted` calls `finishFeedbackEditing`, which would send the cursor to 10 even after a tap at 4. So `finishFeedbackEditing` checks, before it requests focus, whether the device is in landscape and the box is already focused. In that case the present cursor stays. If the box is not focused and nothing is stored, the cursor still goes to the end.

I limit that check to landscape on purpose. In portrait the box is enabled just before `finishFeedbackEditing` runs, and some Android versions may give focus to a view when it becomes enabled. A plain `isFocused` test could then mistake that for user intent and leave the cursor at 0 on a first opening. In portrait, only a stored position should prevent the move to the end.

There is one more landscape case. When the portrait add-feedback set completes in landscape, the present branch does nothing, because the box is not focused until the user taps it. If a stored position remained pending there, it would be applied after the next tap and would override that tap. I therefore call `restoreFeedbackCursor` in that branch without requesting focus or the keyboard. The old position is visible again, the field is empty, and a later tap wins.

Recreation goes through `saveState` and `restoreState`, which today only delegate to `presenter`. I add one integer to the same Bundle under its own key, taken from the stored position or, failing that, from the focused box. Reading it does not change the field, so a save that is not followed by recreation has no effect on the running screen. When there is no position to keep, no key is written.

On restore, I set `feedbackCursor` before calling `presenter.restoreState`, since the presenter might render immediately and begin a transition. A Bundle without the key leaves the field null, so state saved in the present form still restores and behaves like a first opening. The text itself is probably restored by the view hierarchy, because the presenter lines do not show it being written into the box.

The text may be shorter when the position is applied than when it was stored, and `setSelection` throws if the index is past the end. `restoreFeedbackCursor` therefore limits the index to the current length. A stored 4 with the text "ok" gives 2, and with an empty box it gives 0. I keep a single position and not a selected range, because resuming with a range selected would let the next keystroke replace that text.

I considered keeping the cursor in `RatingState` next to the feedback data. That would send every cursor movement through the view model for something only this widget needs, and it would touch types outside this view. A field in the view with one Bundle entry is smaller. The position also has to be dropped when the rating is finished, so `onRatingFinished` clears it before offering the result, and a later rating does not inherit it.

Tests should pin down a few cases. With the cursor at 4 of 10 in portrait, leaving and returning gives 4, also when `clearFeedbackFocus` runs twice in between. A first opening gives 10. In landscape, a tap at 4 is still at 4 after the landscape set completes. A save and restore round trip returns 4, a Bundle without the key falls back to the end, and a stored position beyond the text is limited to its length.

@@ -89,6 +89,12 @@
             R.id.transition_chat_header_rate_chat_add_feedback
 
         /**
+         * Bundle key for the cursor position of the feedback box. It is written only when there is
+         * a position to keep.
+         */
+        private const val feedbackCursorKey = "rating_feedback_cursor"
+
+        /**
          * Looks up chatMotionLayout in the activity and passes the activity to bindLifecycle
          * before handing the view out, so callers should use this rather than the constructor.
          */
@@ -184,6 +190,12 @@
      */
     private val scrollOffset = AtomicInteger(0)
 
+    /**
+     * Where the user left the cursor in the feedback box. It is set when editing is left or the
+     * state is restored, and is null again once the position has been put back.
+     */
+    private var feedbackCursor: Int? = null
+
     // Accumulates the vertical scroll done while the list is dragged or settling
     private val scrollListener: RecyclerView.OnScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
@@ -403,13 +415,17 @@
             val editText = containerView.findViewById<EditText>(R.id.ratingFeedbackEditMode)
             editText.isEnabled = isAddingFeedback
 
-            // In portrait, reaching the portrait add-feedback set focuses the box with the cursor
-            // at the end. Reaching the landscape set always does so. Reaching the rating-selected
+            // In portrait, reaching the portrait add-feedback set focuses the box and resumes
+            // editing. Reaching the landscape set always does so. Reaching the rating-selected
             // set asks the view model to expand the feedback.
             when {
                 isOnAddFeedbackPortrait -> {
                     if (!hasHostActivity()) {
                         finishFeedbackEditing()
+                    } else {
+                        // In landscape the box waits for a tap. The cursor is put back now, so
+                        // that it cannot override the position of that tap later.
+                        restoreFeedbackCursor()
                     }
                 }
                 isOnAddFeedbackLandscape -> {
@@ -484,14 +500,24 @@
     }
 
     /**
-     * The host must forward its Bundle here and to restoreState for the rating state to survive
-     * recreation.
+     * The host must forward its Bundle here and to restoreState for the rating state and the
+     * feedback cursor to survive recreation.
      */
     internal fun saveState(outState: Bundle) {
         presenter.saveState(outState)
+
+        val cursor = feedbackCursor ?: focusedFeedbackCursor()
+        if (cursor != null) {
+            outState.putInt(feedbackCursorKey, cursor)
+        }
     }
 
     internal fun restoreState(savedInstanceState: Bundle) {
+        // Read first, so that the cursor is known if restoring the state starts a transition.
+        if (savedInstanceState.containsKey(feedbackCursorKey)) {
+            feedbackCursor = savedInstanceState.getInt(feedbackCursorKey)
+        }
+
         presenter.restoreState(savedInstanceState)
     }
 
@@ -507,22 +533,59 @@
             }
 
     /**
-     * Used when leaving feedback editing: it hides the keyboard and moves the cursor to the start.
+     * Used when leaving feedback editing: it remembers the cursor, hides the keyboard and moves the
+     * cursor to the start.
      */
     private fun clearFeedbackFocus() {
+        // A position that is still waiting to be put back is kept, because by then the cursor has
+        // already been moved to the start.
+        if (feedbackCursor == null) {
+            feedbackCursor = focusedFeedbackCursor()
+        }
+
         val feedbackEditText = containerView.findViewById<EditText>(R.id.ratingFeedbackEditMode)
         hideKeyboard(feedbackEditText)
         feedbackEditText.moveCursorToStart()
     }
 
     /**
-     * Used on reaching an add-feedback state: it focuses the box for typing and moves the cursor
-     * to the end.
+     * Used on reaching an add-feedback state: it focuses the box for typing and puts the cursor
+     * back where the user left it. Without such a position the cursor goes to the end, unless the
+     * box already had focus in landscape, where the user has placed the cursor by tapping.
      */
     private fun finishFeedbackEditing() {
-        val feedbackEditText =  containerView.findViewById<EditText>(R.id.ratingFeedbackEditMode)
+        val feedbackEditText = containerView.findViewById<EditText>(R.id.ratingFeedbackEditMode)
+        val keepCurrentCursor = hasHostActivity() && feedbackEditText.isFocused
+
         feedbackEditText.requestKeyboardFocus()
-        feedbackEditText.moveCursorToEnd()
+        if (!restoreFeedbackCursor() && !keepCurrentCursor) {
+            feedbackEditText.moveCursorToEnd()
+        }
+    }
+
+    /**
+     * The cursor position while the feedback box is focused, or null when the user is not in it.
+     */
+    private fun focusedFeedbackCursor(): Int? {
+        val feedbackEditText = containerView.findViewById<EditText>(R.id.ratingFeedbackEditMode)
+        if (!feedbackEditText.isFocused) {
+            return null
+        }
+
+        return feedbackEditText.selectionEnd.takeIf { it >= 0 }
+    }
+
+    /**
+     * Puts the remembered cursor back and forgets it. Returns false when there was none. The
+     * position is limited to the current text, which may have become shorter.
+     */
+    private fun restoreFeedbackCursor(): Boolean {
+        val cursor = feedbackCursor ?: return false
+        feedbackCursor = null
+
+        val feedbackEditText = containerView.findViewById<EditText>(R.id.ratingFeedbackEditMode)
+        feedbackEditText.setSelection(cursor.coerceAtMost(feedbackEditText.length()))
+        return true
     }
 
     /**
@@ -568,7 +631,8 @@
             }
 
             // In landscape, tapping the edit box while the portrait add-feedback set is current
-            // switches to the landscape set and focuses the box with the cursor at the end.
+            // switches to the landscape set and focuses the box. The cursor stays where the tap
+            // has placed it.
             findViewById<EditText>(R.id.ratingFeedbackEditMode).setOnClickListener {view ->
                 if (hasHostActivity()) {
                     val ctx = containerView
@@ -576,10 +640,7 @@
                     if (currentState == rateAddFeedbackId) {
                         ctx.transitionToState(rateAddFeedbackLandscapeId)
 
-                        (view as EditText).run {
-                            this.requestKeyboardFocus()
-                            this.moveCursorToEnd()
-                        }
+                        (view as EditText).requestKeyboardFocus()
                     }
                 }
 
@@ -719,6 +780,8 @@
     private fun onRatingFinished(result: RatingResult) {
         containerView.removeTransitionListener(transitionListener)
         setScrollListeners(false)
+        // A later rating must not start from the cursor of this one.
+        feedbackCursor = null
         eventQueue.offer(result)
     }
 
